When an emulator test hangs or times out, the helpers say almost nothing useful. A timeout reports only "timed out on" followed by the screen object's default text, with no hint of what was being awaited. Starting the next level presses 5 in a loop with no limit, so a loading screen that never closes hangs the suite instead of failing. If a change passed to the between-frames helper throws, the game stays paused for every later test in the JVM. Waits and key presses should fail within a bounded time, say what they waited for and name the screen. Pressing several keys in a row should be one call.

The helpers here drive a real game loop from a test thread, and all of them wait in some way. `waitFor` polls a condition every 10 ms and gives up after 20000 ms. When it gives up it throws `"timed out on " + screen()`. `screen()` returns the `BaseScreen` that `MainCanvas` keeps in its private `currentScreen`, so the message holds whatever that object's `toString` gives. Unless the screens override it, which is probably not the case, that is a class name and a hash. It tells me nothing about which step of the test stalled, and every call site gives the same message.

`startNextLevel` is worse. It presses 5 once and then loops `while(screen() == NiMidlet.MenuLoading)`, pressing 5 again each time round, with no bound. If the loading screen never lets go, for example because a level fails to load, the test never fails. It just runs until the build is killed. The `waitFor` after the loop is bounded, but control never reaches it.

`act` pauses the game, sleeps 30 ms, runs the change and resumes. If the change throws, for instance a `NiMidlet.Game.stars[i]` that is null, or an assertion inside a lambda in a subclass, `resumeGame` is never called. One JVM serves a whole test class and `startPhone` returns early once `MainCanvas.instance` exists, so every later test in that class then runs against a frozen loop. It fails with a misleading timeout far from the real cause.

I want three things. Every wait, including a run of repeated key presses, should be bounded by the same limit. A failure should name what was awaited, how long it waited and the current screen by a name a person recognises. And the game loop should always be resumed. As a small convenience, `press` should accept several keys, so a menu walk reads as one call.

For naming screens, the obvious source is `NiMidlet` itself. Its static fields (`MenuMain`, `MenuLoading`, `Game`, `Fight`, `MenuAbout`, `MenuExit` and so on) are how the tests already refer to screens. A small `screenName` can scan `NiMidlet.class.getDeclaredFields()` for static fields whose type is assignable to `BaseScreen`, and return the name of the one that holds the given instance. This needs `java.lang.reflect.Modifier` as a new import, next to the `Field` already imported. If no field matches, it falls back to `String.valueOf(screen)`, so the message is never worse than today. A null screen reads as "no screen". I read each field inside a try and skip it if it cannot be read, so one odd field does not break a failure message. I prefer this to asking screens to override `toString`. That would mean touching game code for the sake of tests, and the tests already use reflection the same way in `screen()`.

For the timeout I add a named `TIMEOUT` of 20000 ms in place of the literal, so `waitFor` and the new press loop share one limit. `waitFor(BooleanSupplier)` stays as it is for existing callers such as `waitFor(() -> !game.player.animating)` in a subclass. It now delegates to a new `waitFor(String what, BooleanSupplier)` and passes the neutral description "condition". The two-argument form records its start time and throws "timed out after N ms waiting for <what> on <screen name>". The helpers in this class use the described form. `startPhone` waits for "main menu after start", `startNextLevel` for "the level to start", and `collectAllStars` for "the fight after all stars". The message text changes for every timeout. That is the point, and nothing matches on the text.

Take a timeout in `collectAllStars`. Today a player whose stars never all register leaves the test failing with "timed out on " plus the game screen's default text, probably something like a class name and a hash. With the new lines the message reads "timed out after" followed by a little over 20000 ms, "waiting for the fight after all stars on Game". Now take a level whose loading screen never closes. Today `startNextLevel` spins forever. With the new lines it fails after roughly `TIMEOUT` with "pressed N times without leaving the loading screen, still on MenuLoading".

That bounded loop is a new `pressUntil(keyCode, what, condition)`. It checks the condition first, fails once more than `TIMEOUT` has passed since it began, and otherwise presses the key and counts the press. `startNextLevel` keeps its current order. It presses 5 once unconditionally, as today, then calls `pressUntil` with 5 until the screen is no longer `MenuLoading`, then waits for `Game`. The number of presses in the normal case is unchanged: one press, plus one more for each check that still finds the loading screen.

`press` becomes `press(int... keyCodes)` and pauses the loop once for each key in turn, so every key still lands between two frames just as a single press does now. This keeps every existing call compiling and behaving the same. `press(FIRE)`, `press(Canvas.KEY_NUM5)` and `press('*')` all match the variable-arity form. The char widens to int as a vararg element, which is legal in the third phase of overload resolution because no fixed-arity `press` remains. Each iteration's `keyCode` is effectively final, so the lambda captures it as before.

In `act` the sleep and the change move into a try, and `resumeGame` into its finally. The 100 ms sleep after resuming stays outside the try, since it only lets the loop draw. It does not matter when the change has thrown, because the exception propagates anyway. The pause and the 30 ms settle before the change keep their order, so frame timing for passing tests is identical.

Edge cases. `screenName` is called only on failure, so its reflection cost does not matter. If `NiMidlet` has two static fields holding the same screen, the first one found is used, which is still a correct name. `TIMEOUT` is package-level like the key constants, so subclasses may use it for their own waits, but nothing forces them to. `menuAfter` is still measured the same way around `startPhone`'s wait.

To pin this down, a test could call `waitFor("never", () -> false)` and assert that the `AssertionError` message contains "never" and the current screen's `NiMidlet` field name, for example "MenuMain" right after `mainMenu(0, 0, false)`. Another could call `act` with a change that throws, catch the exception, and then check that a later `press(FIRE)` still changes the screen, which shows the loop was resumed. A third could press two keys with one `press` call and check that both took effect. The existing assertions in the subclasses stay as they are.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -16,6 +17,9 @@
 
 	static long menuAfter;
 
+	/** Longest a wait or a run of key presses may take before the test fails. */
+	static final long TIMEOUT = 20000;
+
 	@BeforeClass
 	public static void startPhone() throws Exception
 	{
@@ -25,7 +29,7 @@
 		}
 		long start = System.currentTimeMillis();
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "NiMidlet" });
-		waitFor(() -> screen() == NiMidlet.MenuMain && NiMidlet.MenuMain != null);
+		waitFor("main menu after start", () -> screen() == NiMidlet.MenuMain && NiMidlet.MenuMain != null);
 		menuAfter = System.currentTimeMillis() - start;
 	}
 
@@ -43,13 +47,48 @@
 		}
 	}
 
+	/** The screen as NiMidlet names it, so a failure reads "MenuLoading" and not an object hash. */
+	static String screenName(BaseScreen screen)
+	{
+		if(screen == null)
+		{
+			return "no screen";
+		}
+		for(Field field : NiMidlet.class.getDeclaredFields())
+		{
+			if(Modifier.isStatic(field.getModifiers()) && BaseScreen.class.isAssignableFrom(field.getType()))
+			{
+				try
+				{
+					field.setAccessible(true);
+					if(field.get(null) == screen)
+					{
+						return field.getName();
+					}
+				}
+				catch(Exception e)
+				{
+					// an unreadable field names nothing; the next one may
+				}
+			}
+		}
+		return String.valueOf(screen);
+	}
+
 	static void waitFor(BooleanSupplier condition) throws Exception
 	{
-		for(long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10))
+		waitFor("condition", condition);
+	}
+
+	/** Waits until the condition holds; a timeout names what was awaited, the screen and the time spent. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		for(long end = start + TIMEOUT; !condition.getAsBoolean(); Thread.sleep(10))
 		{
 			if(System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out on " + screen());
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + " on " + screenName(screen()));
 			}
 		}
 	}
@@ -58,15 +97,41 @@
 	static void act(Runnable change) throws Exception
 	{
 		MainCanvas.pauseGame();
-		Thread.sleep(30);
-		change.run();
-		MainCanvas.resumeGame();
+		try
+		{
+			Thread.sleep(30);
+			change.run();
+		}
+		finally
+		{
+			MainCanvas.resumeGame();
+		}
 		Thread.sleep(100);
 	}
 
-	static void press(int keyCode) throws Exception
+	/** Presses the keys one after another, each in its own pause of the game loop. */
+	static void press(int... keyCodes) throws Exception
 	{
-		act(() -> MainCanvas.instance.keyPressed(keyCode));
+		for(int keyCode : keyCodes)
+		{
+			act(() -> MainCanvas.instance.keyPressed(keyCode));
+		}
+	}
+
+	/** Presses the key again and again until the condition holds, and fails if it never does. */
+	static void pressUntil(int keyCode, String what, BooleanSupplier condition) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		int presses = 0;
+		while(!condition.getAsBoolean())
+		{
+			if(System.currentTimeMillis() - start > TIMEOUT)
+			{
+				throw new AssertionError("pressed " + presses + " times without " + what + ", still on " + screenName(screen()));
+			}
+			press(keyCode);
+			presses++;
+		}
 	}
 
 	/** The main menu with the game as "старт" leaves it, or as a saved game holds it. */
@@ -89,11 +154,8 @@
 		mainMenu(levelReached, 100 * levelReached, false);
 		act(() -> NiMidlet.MenuLoading.show());
 		press(Canvas.KEY_NUM5);
-		while(screen() == NiMidlet.MenuLoading)
-		{
-			press(Canvas.KEY_NUM5);
-		}
-		waitFor(() -> screen() == NiMidlet.Game);
+		pressUntil(Canvas.KEY_NUM5, "leaving the loading screen", () -> screen() != NiMidlet.MenuLoading);
+		waitFor("the level to start", () -> screen() == NiMidlet.Game);
 	}
 
 	/** Every star onto the player's cell: the field collects them one a frame, then the fight. */
@@ -105,6 +167,6 @@
 				NiMidlet.Game.stars[i].moveTo(NiMidlet.Game.player.gridX, NiMidlet.Game.player.gridY);
 			}
 		});
-		waitFor(() -> screen() == NiMidlet.Fight);
+		waitFor("the fight after all stars", () -> screen() == NiMidlet.Fight);
 	}
 }
